The tap handling for "ztfa" articles repeats the same steps for opening the exam prompt and hides the pass check one level deeper than the answer check. Make the possible outcomes readable at a glance and keep the prompt logic in one spot, with identical behaviour for users.

When `from` is "ztfa", a tap has four possible outcomes: the questionnaire prompt, the item's own message, the article details, or nothing. The present code reaches them through an `isAnswer` test with an `isPass` test nested inside it. Two of the branches carry the same pair of calls, `dialogPresenter.show()` followed by `setText` on `id_tv_exam_content`, and only the text differs. Anyone changing how the prompt opens has to remember both copies, and the nesting makes the do-nothing cases hard to spot.

I move the pair into a private method that takes the text, and flatten the conditions into one chain in which each arm states its full condition. The order inside the method matters: `show()` has to stay ahead of `setText`, because the presenter probably only creates or binds its text view when the dialog is shown. Pushing the text into the presenter itself would also remove the repetition, but that class probably serves other screens, so a helper local to this activity is the smaller step.

Take `isAnswer` 1, `isPass` 0 and `msg` "retry": today the inner branch shows the dialog and sets "retry"; afterwards the second arm does the same through the helper. With `isAnswer` 0 and `isPass` 1, the first test wins both before and after, so the questionnaire prompt appears and the details stay closed. With `isAnswer` 1 and `isPass` 2, neither version does anything, and the same holds for `isAnswer` 2. I deliberately avoid a bare `else` at the end, since it would open the details for those unexpected values, which the comment above the check rules out.

The extras sent to the details screen remain `className` and `artcleId`, and the prompt wording is untouched. A test should pin down the four outcomes, including an unexpected `isPass` value, and check that the dialog is shown before its text is set. `ProgramActivity` starts this screen by class through an intent, so it needs no adjustment.

@@ -366,15 +366,11 @@
                     // other value does nothing.
                     if ("ztfa".equals(from)) {
                         if (objsBean.isAnswer == 0) {
-                            dialogPresenter.show();
-                            dialogPresenter.id_tv_exam_content.setText("参与问卷测试，获取科学有效的方案指导");
-                        } else if (objsBean.isAnswer == 1) {
-                            if (objsBean.isPass == 0) {
-                                dialogPresenter.show();
-                                dialogPresenter.id_tv_exam_content.setText(objsBean.msg);
-                            } else if (objsBean.isPass == 1) {
-                                startActivity(InformationDetailActivityJustbuy.class, "className", "InformationActivity", "artcleId", objsBean.artcleId + "");// 跳转文章详情
-                            }
+                            showExamDialog("参与问卷测试，获取科学有效的方案指导");
+                        } else if (objsBean.isAnswer == 1 && objsBean.isPass == 0) {
+                            showExamDialog(objsBean.msg);
+                        } else if (objsBean.isAnswer == 1 && objsBean.isPass == 1) {
+                            startActivity(InformationDetailActivityJustbuy.class, "className", "InformationActivity", "artcleId", objsBean.artcleId + "");// 跳转文章详情
                         }
                     } else {
                         // Outside "ztfa", the details screen also gets the item's zy, title and
@@ -442,6 +438,14 @@
     }
 
     /**
+     * Shows the exam dialog first and then sets its text.
+     */
+    private void showExamDialog(String content) {
+        dialogPresenter.show();
+        dialogPresenter.id_tv_exam_content.setText(content);
+    }
+
+    /**
      * Uses the item saved by the last list click; nothing happens if no item has been clicked yet.
      */
     @Override
